The pinned group header at the top of the lesson calendar only gets pushed away when the very next row starts a new group. When the rows are shorter than the header, it covers the next group's header. It should always slide off as that header arrives.

Today onDrawOver decides whether to push the pinned header up by looking only at position + 1. It checks isGroupStart(position + 1) and compares first.getBottom() against top + headerHeight. This works when the top row is the last row of its group. But the pinned header is headerHeight tall (32dp), and a calendar row can be shorter than that. When a group ends with short rows, the next group's header can already sit inside the pinned header's band while the row right after the top row is still in the old group. In that case nothing is pushed, and because onDrawOver paints on top, the pinned header hides part of the incoming header.

Here is an example with headerHeight 64, no padding, and rows 20 tall. The top row (position 5) spans 0..20 and position 6 spans 20..40. Position 7 starts a group, so its header gap is 40..104. Today isGroupStart(6) is false, so the pinned header stays at 0..64 and covers 40..64 of the incoming header. With the new logic, the first group start below the top row has its header top at 40. Since 40 < 0 + 64, the pinned header moves to -24..40 and meets the incoming header edge to edge.

I find the first on-screen child after index 0 that has an adapter position and starts a group. I take its header top the same way onDraw does: child.getTop() minus the top margin, minus headerHeight. The pinned header's bottom is clamped to that value. This is better than patching the old test to also check position + 2. It works for any number of short rows, and it measures the header where onDraw actually paints it. That measurement also respects layout margins, which first.getBottom() ignores. When the top row is directly followed by a group start and there are no margins, the header top equals first.getBottom(), so the common case behaves exactly as before.

Child 0 is skipped on purpose. If it starts a group itself, its header belongs to the pinned title, and the existing early return still handles the case where that header is fully visible. Children without an adapter position are skipped. When no group start is on screen, the helper returns Integer.MAX_VALUE, so nothing is pushed. A test should pin down the short-row case above, plus the one-row case where the result must match the old behaviour.

@@ -110,17 +110,34 @@
         }
         // The header of the group at the top stays pinned; the next group's header pushes it up.
         int top = parent.getPaddingTop();
-        // Example with headerHeight 64 and no padding: when the next row starts a group and the
-        // top row's bottom is at 40, the pinned header moves to -24..40, so the incoming header
-        // slides it off the top.
-        if (adapter.isGroupStart(position + 1) && first.getBottom() < top + headerHeight) {
-            top = first.getBottom() - headerHeight;
+        // Example with headerHeight 64 and no padding: when the next group's header starts at 40,
+        // the pinned header moves to -24..40, so the incoming header slides it off the top. This
+        // holds however many short rows lie between the top row and that header.
+        int nextTop = nextHeaderTop(parent, adapter);
+        if (nextTop < top + headerHeight) {
+            top = nextTop - headerHeight;
         }
         if (first.getTop() >= parent.getPaddingTop() + headerHeight && adapter.isGroupStart(position)) {
             // The first row's own header is fully visible above it, drawn by onDraw.
             return;
         }
         drawHeader(c, title, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight);
+    }
+
+    /**
+     * Top of the first group header below the top row, placed as onDraw places it, or
+     * Integer.MAX_VALUE when no later group starts on screen.
+     */
+    private int nextHeaderTop(RecyclerView parent, GroupRecyclerAdapter<?, ?> adapter) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.isGroupStart(position)) {
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                return bottom - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(Canvas c, String title, int left, int top, int right, int bottom) {
